The external sensor factory can only build a manager for the Bluetooth sensor address already saved in preferences. A screen that lets the user pick or test a sensor has to write the address into preferences first just to get a manager for it. That forces the choice to be persisted before anyone knows the sensor works. Callers should be able to ask for the system-wide manager for a specific address. The existing call without an address must keep using the saved address and behave exactly as it does now.

Today getSystemSensorManager(Context, Handler) releases any previous manager, calls the private getSensorManager, stores the result in the static field and starts it. getSensorManager has only one source for the address. When the device reports FEATURE_BLUETOOTH_LE, it reads the preference stored under bluetooth_sensor_key, falling back to the settings_sensor_type_none_key string. It then resolves that address with BluetoothAdapter.getDefaultAdapter().getRemoteDevice and picks an implementation from the device type. Nothing lets a caller supply an address, so trying a candidate sensor means changing saved settings first.

I want a second public overload of getSystemSensorManager that takes the address as a String. The existing two-argument method becomes a thin delegate that passes null, and null means "use the saved address". getSensorManager gets a matching parameter. The rest of the lifecycle sits in one place, the three-argument method: release the old manager, build the new one, store it in the static field, start it. Both entry points therefore keep the rule that at most one manager started through this factory is alive at a time.

There is a simpler-looking option: have the caller write the address to preferences and call the old method. That is exactly the awkwardness I want to remove, because it persists a choice the user may not confirm. Another option is a separate method that builds a manager without touching the static field. That would let a second manager run beside the system-wide one and break the single-manager guarantee the header comment describes. Routing the explicit address through the same replacement path keeps that guarantee.

Inside the LE branch, a non-null argument takes precedence over the preference. A null argument falls back to the same pref.getString call as before, with the same key and default. After that both sources go through the same checks. The none key or an empty string returns null, and any exception from getRemoteDevice, such as a malformed address, lands in the existing catch and also yields null. That keeps one set of rules for "no sensor" no matter where the address came from, so the comment on that check is reworded to cover both sources.

The non-LE branch never reads an address today. It builds PolarSensorManager(context) directly, and that constructor takes no address, so a supplied address cannot be honoured there. Passing an address on a device without LE support still yields a Polar manager, just as the saved address is ignored there now. I keep that behaviour and extend the existing comment to say the passed address is ignored as well. The file header also changes, since it currently says the manager is built only from the saved address.

Two examples, on an LE-capable device. Suppose the saved preference is "AA:BB:CC:DD:EE:FF" for an LE sensor. A call to getSystemSensorManager(context, handler) still reads that address and returns a started BluetoothLeManager, the same as before. A call to getSystemSensorManager(context, handler, "11:22:33:44:55:66") now resolves that address instead of the saved one. A classic device there gives a PolarSensorManager, and an LE, dual or unknown device gives a BluetoothLeManager. The saved preference stays untouched either way. Under the present code the second call is impossible; the only way to reach that sensor is to overwrite the preference.

Edge cases. An explicit empty string returns null without touching the adapter, the same as an empty saved value. An explicit none key also returns null. An explicit "xyz" makes getRemoteDevice throw, and the catch returns null. In every null case the previous system manager has already been stopped by releaseSystemSensorManager, which matches what happens today when the saved address is unusable. The preference object is still fetched at the top of getSensorManager even when an address is supplied. That is a cheap lookup and keeps the change small.

A test should pin down four things. Null and the two-argument form give identical results for the same saved preference. An explicit address overrides a different saved address. Explicit empty and none values return null. A previously obtained manager is stopped when the overload is called. Existing callers compile unchanged because the two-argument signature stays.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide external sensor manager in a static field and builds it from the saved
- * Bluetooth sensor address. getSystemSensorManager stops and drops any previous manager before
+ * Bluetooth sensor address, or from an address passed by the caller in place of the saved one.
+ * Either form of getSystemSensorManager stops and drops any previous manager before
  * creating and starting a new one, so callers must not keep using a manager obtained earlier. The
  * implementation depends on whether the device reports Bluetooth LE support and, if it does, on
  * the type of the remote device at the saved address. A missing address or any exception yields
@@ -42,10 +43,24 @@
      * @return a sensor manager, or null if none is available
      */
     public static ExternalSensorManager getSystemSensorManager(Context context, Handler handler) {
+        return getSystemSensorManager(context, handler, null);
+    }
+
+    /**
+     * Gets the system-wide external sensor manager for a given sensor address instead of the
+     * saved one, for example to try a sensor before its address is stored.
+     *
+     * @param context the context for the sensor manager
+     * @param handler the handler passed to the Bluetooth LE manager
+     * @param sensorAddress the Bluetooth address of the sensor, or null to use the saved address
+     * @return a sensor manager, or null if none is available
+     */
+    public static ExternalSensorManager getSystemSensorManager(Context context, Handler handler,
+            String sensorAddress) {
         // Stopping the old manager first keeps at most one manager started through this factory at
         // a time.
         releaseSystemSensorManager();
-        systemSensorManager = getSensorManager(context, handler);
+        systemSensorManager = getSensorManager(context, handler, sensorAddress);
         if (systemSensorManager != null) {
             systemSensorManager.startSensor();
         }
@@ -63,16 +78,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static ExternalSensorManager getSensorManager(Context context, Handler handler) {
+    private static ExternalSensorManager getSensorManager(Context context, Handler handler,
+            String sensorAddress) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ExternalSensorManager ant;
         try {
             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                final String sensorMac = pref.getString(
-                        context.getString(R.string.bluetooth_sensor_key),
-                        context.getString(R.string.settings_sensor_type_none_key));
-                // The preference falls back to the none key when unset, so an explicit none
-                // choice, an unset value and an empty string all mean no sensor is configured.
+                // A caller-supplied address takes precedence over the saved one.
+                final String sensorMac = sensorAddress != null
+                        ? sensorAddress
+                        : pref.getString(
+                                context.getString(R.string.bluetooth_sensor_key),
+                                context.getString(R.string.settings_sensor_type_none_key));
+                // The preference falls back to the none key when unset, so whether the address is
+                // passed in or saved, an explicit none choice, an unset value and an empty string
+                // all mean no sensor is configured.
                 if (sensorMac.equals(context.getString(R.string.settings_sensor_type_none_key))
                         || sensorMac.isEmpty()) {
                     return null;
@@ -96,7 +116,7 @@
                 }
             } else {
                 // Without LE support the Polar manager is created without reading the saved
-                // address.
+                // address, and an address passed by the caller is ignored as well.
                 ant = new PolarSensorManager(context);
             }
         } catch (Exception e) {
